The parcel layout of a sticker group is spelled out twice: once when its eight fields are written and again when they are read back. Only a comment keeps the two sequences aligned. If a field is moved or added on one side alone, the code still compiles, but later values land in the wrong fields, and swapped strings go unnoticed. Please have the field order stated in one place that both directions follow. The order and types in the parcel, and the values a restored group returns, must stay exactly as they are today.

Writing a group calls eight getters in turn and hands each result to writeInt or writeString. Creating a group from a parcel calls eight setters in turn, each fed by readInt or readString. The two runs describe the same layout: an int, two strings, two ints, three strings. That layout therefore exists as two hand-kept lists, and the only link between them is a comment on CREATOR saying that the sequences must match exactly.

The cause of the risk is that a parcel stores no field names here. A read takes whatever comes next, so correctness depends entirely on position. Nothing in the compiler connects the fourth write with the fourth read, and a change on one side is legal Java whatever the other side does.

The quietest failure is between neighbours of the same type. Take a group whose layer-on URL is "on" and whose layer-off URL is "off". Today "on" is written and then "off", and the reads fill the two fields in that order, so the result is right. If someone swapped only the two writes, the restored group would give "off" from getLayerOnUrl and "on" from getLayerOffUrl, with no exception. The sticker picker view asks for both URLs for its buttons, so the visible effect would probably be inverted button images.

The key constants invite that very slip: LAYEROFFURL is declared before LAYERONURL, while the parcel carries the on URL first. Somebody tidying one of the sequences to follow the declarations would break the pairing. I want the order to be a single piece of data, so that moving an entry moves it for the write and the read together.

The class is already a keyed map, which makes this cheap. Its getters and setters each read or write one string key, so a loop over keys can do what the sixteen separate calls do. I put the keys in an array, PARCEL_KEYS, in today's parcel order, and let both directions walk it. The remaining question is the type of each entry, and a small isIntKey check answers it: id, type and version are ints, everything else is a string. Both loops ask the same check, so they cannot disagree about the type either.

I considered a small field class pairing each key with its type. It would keep the two facts side by side, but it needs a constructor and two members to serve eight entries, which is more machinery than the duplication it replaces. Grouping all ints first and all strings after would remove the type check altogether, but it would change the layout, and I have no reason to disturb that. Keeping the two sequences and strengthening the comment would leave the cause in place.

As a full example, take id 7, title "Cats", file URL "f", type 1, version 3, then "on", "off" and "p". The present code writes 7, "Cats", "f", 1, 3, "on", "off", "p". The loop meets ID first and writes 7 as an int, then TITLE and FILEURL as strings, TYPE and VERSION as ints, and the last three as strings, which is the same sequence. Reading back puts each value under the key it came from, so getId gives 7 and the version is 3 again.

Fields that were never set need no special handling. The loop fetches an int with getInt and a string with getString, the same lookups the getters stand on, so an absent value is written as whatever those lookups return now. On the way back the value goes into the map as it was read. One difference is that the parcel code no longer passes through the public getters and setters, so a subclass overriding one of them would no longer influence the parcel. I doubt that such a subclass exists, but a quick search should confirm it.

Two comments have to follow the code. The header says that CREATOR fills the instance through the setters, which stops being true, so it should describe the shared list instead. The warning about positional reads belongs beside the list, because that is now where the order is decided, and the comment on CREATOR only needs to point there. The public accessors, CREATOR itself and the method signatures keep their names and types, so callers have nothing to adapt.

A test should pin down two things. The first is a round trip with eight distinct values, rewinding the parcel before creating the group and checking every getter; distinct values matter because equal URLs would hide a swap. The second reads a written parcel by hand as int, string, string, int, int, string, string, string. A round trip alone would still pass if somebody reordered the shared list, since both directions would move together, so only this second check guards the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one sticker group's id, title, file URL, type, version, two layer URLs and powered-by
  * value in the key-value map inherited from BaseObj, with each getter and setter reading or
- * writing one string key. It is Parcelable: writeToParcel flattens the eight fields in a fixed
- * order, and CREATOR builds a new instance and fills it through the setters by reading the fields
- * back in that same order.
+ * writing one string key. It is Parcelable: PARCEL_KEYS lists the eight fields in a fixed order,
+ * writeToParcel flattens them in that order, and CREATOR builds a new instance and fills its map
+ * by reading the fields back through the same list.
  */
 package com.nhn.android.me2day.object;
 
@@ -26,6 +26,21 @@
 	private static final String LAYEROFFURL = "layerOffUrl";
 	private static final String LAYERONURL = "layerOnUrl";
 	private static final String POWERED_BY = "poweredBy";
+
+	/**
+	 * Keys in the order their values travel in a parcel. Parcel reads are positional, so both
+	 * directions walk this one list; moving an entry changes the layout for both sides alike.
+	 */
+	private static final String[] PARCEL_KEYS = {
+		ID, TITLE, FILEURL, TYPE, VERSION, LAYERONURL, LAYEROFFURL, POWERED_BY
+	};
+
+	/**
+	 * Tells which keys hold an int; every other key holds a string.
+	 */
+	private static boolean isIntKey(String key) {
+		return ID.equals(key) || TYPE.equals(key) || VERSION.equals(key);
+	}
 
 	public int getId() {
 		return getInt(ID);
@@ -103,24 +118,20 @@
 	}
 
 	/**
-	 * Parcel reads are positional, so the sequence here (int, string, string, int, int, string,
-	 * string, string) must match writeToParcel exactly. One field moved on either side shifts
-	 * every later read onto the wrong bytes.
+	 * Rebuilds a group by walking PARCEL_KEYS, the same list writeToParcel walks, so the
+	 * positional reads line up with the writes.
 	 */
 	public static final Parcelable.Creator<StickerGroup> CREATOR = new Parcelable.Creator<StickerGroup>() {
 		public StickerGroup createFromParcel(Parcel source) {
 			StickerGroup obj = new StickerGroup();
 
-			obj.setId(source.readInt());
-			obj.setTitle(source.readString());
-			obj.setFileUrl(source.readString());
-			
-			obj.setType(source.readInt());
-			obj.setVersion(source.readInt());
-			
-			obj.setLayerOnUrl(source.readString());
-			obj.setLayerOffUrl(source.readString());
-			obj.setPoweredBy(source.readString());
+			for (String key : PARCEL_KEYS) {
+				if (isIntKey(key)) {
+					obj.put(key, source.readInt());
+				} else {
+					obj.put(key, source.readString());
+				}
+			}
 			
 			return obj;
 		}
@@ -131,16 +142,13 @@
 	};
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(getId());
-		parcel.writeString(getTitle());
-		parcel.writeString(getFileUrl());
-		
-		parcel.writeInt(getType());
-		parcel.writeInt(getVersion());
-		
-		parcel.writeString(getLayerOnUrl());
-		parcel.writeString(getLayerOffUrl());
-		parcel.writeString(getPoweredBy());
+		for (String key : PARCEL_KEYS) {
+			if (isIntKey(key)) {
+				parcel.writeInt(getInt(key));
+			} else {
+				parcel.writeString(getString(key));
+			}
+		}
 	}
 
 }
